Disposing the effect can leave things half cleaned up. In camera mode, if the listener or the status notification throws, the controller keeps its camera and pending request and the executor is never shut down. Meanwhile, failures while deactivating the camera control or releasing the preview are swallowed without a trace. In dismiss mode, a failed launch or a throwing onDismiss leaves the flag set. Disposal should always carry out every step in both modes, and any failure should still reach the caller once the cleanup has finished rather than vanishing or cutting it short.

Right now dispose() handles failure inconsistently across its steps. In the camera branch, the first two steps, deactivating the CameraControl and releasing the preview state, each sit in a try with an empty catch (Throwable ignored). The comment says this is so the rest of the cleanup still runs. Everything after them is unprotected. Inside the synchronized block, listener.onEvent(null, null) runs first. If it throws, the status is never set to 2, notifyStatus() is never called, and pendingRequest and camera are never cleared. The exception then leaves the method, so the ExecutorService is never shut down either.

So the goal in that comment, that the remaining cleanup still runs, only holds for the first two steps. For the later ones it fails in exactly the case where it matters. The two steps that are protected have the opposite problem: their failures are dropped completely. Nobody learns that the camera control could not be deactivated or that the preview could not be released.

The dismiss branch has the same shape. If DeviceQuirks.launch throws, the onDismiss callback is skipped and flag.setValue(Boolean.FALSE) never runs, so the flag stays true. If onDismiss itself throws, the flag also stays true. A later dispose would then run the launch again. Neither outcome is what a disposer should leave behind.

I want one rule for both modes: every step runs whatever happens in the others, and failures are gathered and thrown at the end. I keep the first failure as the one that is thrown and attach later ones with addSuppressed. That way nothing is lost, and the exception that surfaces is the earliest one, which is usually the root cause. A small static helper combines a running failure with a new one. It returns the new one when nothing has failed yet, and otherwise attaches it to the first. It skips the attach when both are the same object, because addSuppressed rejects self-suppression.

A second helper throws the collected failure at the end. It does nothing for null, rethrows RuntimeException and Error unchanged, and wraps anything else in an IllegalStateException. The wrapping is needed because dispose() declares no checked exceptions, while a catch of Throwable can in principle see one, for instance from a Kotlin Function0. In practice almost everything here will be unchecked and will surface as the very same object as before.

I considered a nested try/finally around each step instead of collecting. The camera branch has five independent steps, and nested finally blocks would either lose earlier exceptions, because a throw in finally replaces the pending one, or become deeply indented. Flat try/catch blocks feeding one variable keep the existing layout of the method and read in the same order as today. Turning the two empty catches into logged warnings would also let the rest run, but there is no logger here and it would still hide failures from the caller. Collecting and rethrowing keeps the caller informed.

In the camera branch I put the listener call and the status update in separate try blocks inside the synchronized section. A throwing listener then still lets the status become 2 and notifyStatus() run when a camera was held. The two field resets sit after both try blocks, so they always happen, and they still happen under controller.lock. The shutdown() call also gets its own try, so a SecurityException from the executor is reported like the rest. The rethrow happens after the lock is released, so no caller handles the exception while holding controller.lock. The existing comment about status 2 still holds as written, and I extend the lock comment to say the reset survives a throwing listener or notification.

In the dismiss branch I wrap the holder read and launch in one try, and the onDismiss check-and-invoke in another. The flag is cleared unconditionally before rethrowing. Order is preserved: the flag is still read again after the launch and onDismiss still runs only if it is still true at that point. If the flag is false on entry, the whole branch is still skipped and nothing is thrown. The failure variable in this branch lives inside the if block, so the one declared at the top of the default branch does not clash with it in the shared switch scope.

The change callers will notice is that dispose() can now throw where it used to return normally. That happens when setActive(false) or release() fails, because those errors were swallowed before. The other visible difference is timing. An exception from the listener, notifyStatus, launch or onDismiss still comes out, but only after the remaining steps have run. A checked throwable would now arrive wrapped. The construction site, which passes an event, the controller, an executor and two states to the five-argument constructor, is unaffected, because no constructor, field or field type changes. I update the class header and the comment at the top of the camera branch, since "Release failures are ignored" would become false.

Take a held camera with a listener whose onEvent throws IllegalStateException. Today status is untouched, notifyStatus() is not called, camera and pendingRequest stay set, the executor keeps running, and the exception escapes immediately. With the new lines, status becomes 2, notifyStatus() runs, both fields are null, shutdown() is called, and then the same IllegalStateException is thrown. For a second input, let setActive(false) throw while everything else succeeds. Today dispose() returns normally and the error is gone. Afterwards every later step still runs and that exception is thrown at the end.

Tests should pin down these cases. With a throwing listener, the fields are cleared and the executor reports isShutdown(). When two steps fail, the first exception is thrown and the second appears in getSuppressed(). In dismiss mode, a throwing launch still invokes onDismiss and leaves the flag false. A throwing onDismiss still clears the flag and propagates. A second dispose after any of these does nothing in dismiss mode.

@@ -4,6 +4,8 @@
  * scope, calls onDismiss and clears the flag. The second (kind 1) shuts a camera down: it
  * deactivates the camera control, releases the preview, resets the controller under its lock and
  * shuts the executor down. The fields target, extra and flag hold different types in each mode.
+ * In both modes every step runs even when an earlier one throws; the first failure is rethrown
+ * once the cleanup is done, with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -42,22 +44,35 @@
                 // Nothing happens when the flag is already false, so a dispose after the flag was
                 // cleared does nothing.
                 if (((Boolean) flag.getValue()).booleanValue()) {
-                    PendingOperation operation = (PendingOperation) holder.getValue();
-                    // A null operation skips the launch, but onDismiss can still run.
-                    if (operation != null) {
-                        DeviceQuirks.launch((TaskScope) this.extra, null, null, new PendingOperationTask(operation, null, 0), 3);
+                    Throwable failure = null;
+                    // A null operation skips the launch, but onDismiss can still run. A failed
+                    // launch does not stop onDismiss or the clearing of the flag.
+                    try {
+                        PendingOperation operation = (PendingOperation) holder.getValue();
+                        if (operation != null) {
+                            DeviceQuirks.launch((TaskScope) this.extra, null, null, new PendingOperationTask(operation, null, 0), 3);
+                        }
+                    } catch (Throwable t) {
+                        failure = t;
                     }
                     // Read again after the launch; onDismiss runs only if the flag is still true
-                    // at that point.
-                    if (((Boolean) flag.getValue()).booleanValue()) {
-                        ((Function0) this.target).invoke();
+                    // at that point. The flag is cleared even when onDismiss throws.
+                    try {
+                        if (((Boolean) flag.getValue()).booleanValue()) {
+                            ((Function0) this.target).invoke();
+                        }
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
                     }
                     flag.setValue(Boolean.FALSE);
+                    rethrow(failure);
                     return;
                 }
                 return;
             default:
-                // Release failures are ignored so the remaining cleanup still runs.
+                // A failing step does not stop the remaining cleanup; failures are collected
+                // and rethrown once everything has run.
+                Throwable failure = null;
                 try {
                     CameraHandle camera = (CameraHandle) this.flag.getValue();
                     if (camera != null) {
@@ -66,36 +81,81 @@
                             control.setActive(false);
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    failure = t;
                 }
                 try {
                     PreviewHolder preview = (PreviewHolder) holder.getValue();
                     if (preview != null) {
                         preview.state.release();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
                 }
                 CameraController controller = (CameraController) this.target;
-                // All controller changes below happen under its lock.
+                // All controller changes below happen under its lock. A throwing listener or
+                // status notification still leaves pendingRequest and camera cleared.
                 synchronized (controller.lock) {
-                    CameraEventListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onEvent(null, null);
+                    try {
+                        CameraEventListener listener = controller.listener;
+                        if (listener != null) {
+                            listener.onEvent(null, null);
+                        }
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
                     }
                     // Status 2 and notifyStatus apply only when a camera was held; pendingRequest
                     // and camera are cleared either way.
-                    if (controller.camera != null) {
-                        controller.status = 2;
-                        controller.notifyStatus();
+                    try {
+                        if (controller.camera != null) {
+                            controller.status = 2;
+                            controller.notifyStatus();
+                        }
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
                     }
                     controller.pendingRequest = null;
                     controller.camera = null;
                 }
 
-                ((ExecutorService) this.extra).shutdown();
+                try {
+                    ((ExecutorService) this.extra).shutdown();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
 
+                rethrow(failure);
                 return;
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, if any; checked throwables are wrapped.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Cleanup failed", failure);
     }
 
     public CleanupTask(Event event, CameraController controller, ExecutorService executorService, ObservableState flag, ObservableState holder) {
